The A-B repeat in the PDF audio player only works if the second mark is set after the first. If the user marks a point earlier than the start, playback gets stuck jumping back to the same spot every half second. The skip buttons and seek bar can also move playback outside the marked range. Repeat should keep playback inside the range in every case.

The repeat button steps through three states. State 1 stores the current seek bar progress as `startPosition`. State 2 stores it as `endPosition` and shows it as secondary progress. The polling thread checks every 500 ms whether `endPosition > -1` and the current position is greater than `endPosition`, and if so seeks to `startPosition`. Nothing ever compares the two marks. A user can set the start, drag back and then tap again, and that makes the end earlier than the start.

Take a start of 30000 and a second mark at 12000. Today `endPosition` becomes 12000. Playback at about 12500 passes the end and seeks to 30000. That is still greater than 12000, so every later pass seeks to 30000 again, and the user hears half-second snippets from the same point. With the new lines, state 2 sees that the mark lies before the start and stores the range in order: start 12000, end 30000. The loop then runs over the 18 seconds between the marks. I set `startPosition` before `endPosition` so the polling thread, which reads both without locking, never sees an end with the wrong start. While the end is still -1 the thread ignores the pair. The secondary progress now shows `endPosition` rather than the raw progress, so it marks the later of the two points.

The range should also hold playback inside it, not just catch it at the upper edge. Today a drag to before the start plays on until it reaches the end, and the 5-second back button can skip below the start. The polling check now reads the current position once and seeks to `startPosition` when it is above `endPosition` or below `startPosition`. With start 10000 and end 20000, both 20400 and 8000 go back to 10000. Reading the position once also stops the comparison and any later use from disagreeing between two calls. The skip buttons gain a clamp that only applies while a range is set. With start 10000, end 20000 and progress 12000, back gives 7000, which becomes 10000. Forward from 18000 gives 23000, which becomes 20000, and the next poll loops it to the start. Without a range both buttons behave exactly as before, because the new conditions require `endPosition > -1`.

I considered rejecting a reversed second mark and leaving the state at 1. That would make the button cycle depend on the marks, and the state would no longer match the repeat icon, which `ivAudioRepeat.setState` advances unconditionally. Swapping keeps the icon and the stored range consistent.

Edge cases: a second mark equal to the start gives a zero-length range, which loops as tightly as before. Clearing in state 0 still resets both bounds to -1. Since `startPosition` is then -1, the new lower-bound check can never fire while no range is set. A test should cover reversed marks producing ordered bounds, positions below the start seeking back, and the skip buttons clamping to the range only when one is set.

@@ -194,9 +194,12 @@
             }
         } else if (id == R.id.iv_audio_pre) {
             // Skips back 5 seconds, clamped at 0: progress 3200 gives -1800, which becomes 0.
+            // With a repeat range set it is clamped at the range start instead.
             int pos = sbAudioTime.getProgress() - 5000;
             if (pos < 0)
                 pos = 0;
+            if (endPosition > -1 && pos < startPosition)
+                pos = startPosition;
             pdfViewer.mediaSeekTo(pos);
         } else if (id == R.id.iv_audio_next) {
             int pos = sbAudioTime.getProgress() + 5000;
@@ -204,6 +207,9 @@
             // and progress 57000, 62000 becomes 59999.
             if (pos >= pdfViewer.getMediaDuration())
                 pos = pdfViewer.getMediaDuration() - 1;
+            // With a repeat range set it stops at the range end; the polling thread loops back.
+            if (endPosition > -1 && pos > endPosition)
+                pos = endPosition;
             pdfViewer.mediaSeekTo(pos);
         } else if (id == R.id.iv_audio_repeat) {
 
@@ -223,8 +229,17 @@
                     startPosition = sbAudioTime.getProgress();
                     break;
                 case 2:
-                    endPosition = sbAudioTime.getProgress();
-                    sbAudioTime.setSecondaryProgress(sbAudioTime.getProgress());
+                    // The second mark may lie before the first; the range is then stored in
+                    // order. The start is set first so the polling thread never sees a wrong pair.
+                    int markPosition = sbAudioTime.getProgress();
+                    if (markPosition < startPosition) {
+                        int previousStart = startPosition;
+                        startPosition = markPosition;
+                        endPosition = previousStart;
+                    } else {
+                        endPosition = markPosition;
+                    }
+                    sbAudioTime.setSecondaryProgress(endPosition);
                     break;
             }
         }
@@ -310,11 +325,14 @@
                     // Each pass sleeps first, so the first update comes about 500 ms after start.
                     ThreadUtil.sleepQuietly(500);
 
-                    // Repeat loop: once playback passes endPosition it jumps back to
-                    // startPosition. With start 10000 and end 20000, a position of 20400 seeks to
-                    // 10000.
-                    if (endPosition > -1 && pdfViewer.getMediaCurrentPosition() > endPosition) {
-                        pdfViewer.mediaSeekTo(startPosition);
+                    // Repeat loop: once playback leaves the range it jumps back to
+                    // startPosition. With start 10000 and end 20000, a position of 20400 or of
+                    // 8000 seeks to 10000.
+                    if (endPosition > -1) {
+                        int current = pdfViewer.getMediaCurrentPosition();
+                        if (current > endPosition || current < startPosition) {
+                            pdfViewer.mediaSeekTo(startPosition);
+                        }
                     }
 
                     // getActivity() is null after the fragment detaches, so that UI update is
